The fulfilment screen has no way to tell the user what is going on when the list below the total has nothing to show. While the request is in flight the area is blank. A contract with no fulfilment rows is also blank. If the request fails, the screen either shows a short toast (server error) or nothing at all (getDataFail does nothing), and the only way to try again is to leave the screen and open it again.

The list area should instead say whether it is loading, has no records, or failed. After a failure, tapping that message should repeat the same request.

Today init reads the contract id and type, installs the layout manager and the adapter, and then calls mvpPresenter.getPerformInfo(id,type) exactly once. Nothing else on the screen ever sends that request again. When the reply arrives in getPerformInfo with ret 0, the party names, the total and the rows are filled in. Any other ret shows the server message through toastShow and leaves the screen untouched. getDataFail has an empty body, and the comment above getSignOnPage says so outright: a failed request shows nothing here.

The visible consequence depends on the case. If the request fails at transport level, the list area stays blank for as long as the screen is open, and nothing tells the user anything went wrong. If the server answers with a non-zero ret, a toast flashes and then the same blank area remains. If the server succeeds but getContractPerformListVOList is empty, the area under the total is blank too. So three quite different situations look identical on screen. In none of them can the user retry without backing out and reopening the screen from the contract details screen, which launches this activity with an intent.

The adapter already supports exactly this situation. PullToRefreshAdapter extends BaseQuickAdapter, and that library has an empty view: a single view the adapter shows in place of rows while its data list is empty. It is set with setEmptyView(View). I want to use that rather than a separate widget toggled in and out beside the RecyclerView, for two reasons. First, the layout file is not something I want to change for this. Second, the adapter already decides when it is empty, so the empty view appears and disappears with setNewData without any bookkeeping on my side.

The empty view itself is a plain TextView built in code. Its three texts are:
- "加载中…" while a request is outstanding,
- "暂无履行信息" after a successful reply,
- "加载失败，点击重试" after a failure.

The message only matters while the list is empty, because the adapter hides the empty view as soon as rows exist. That is why the success branch can set the "no records" text unconditionally, before calling setNewData.

For layout, the TextView gets MATCH_PARENT width and WRAP_CONTENT height, about 24dp of padding converted through the display density, and centred gravity. The wrap-content height matters. setNestedScrollingEnabled(false) in initAdapter suggests the RecyclerView probably sits inside a scrolling parent, where a match-parent height would be meaningless. I also expect the library to copy the width and height of the view's own layout params onto the frame it wraps the empty view in, which is why I set them explicitly. This is probably how the library behaves, and it is worth checking on a device. Gravity needs a new import, android.view.Gravity. ViewGroup and View are already imported.

The request moves into a small private method, loadPerformInfo. It sets the loading text, marks the screen as loading and not failed, and calls mvpPresenter.getPerformInfo(id, type) with the same id and type as before. init calls it where it used to call the presenter directly. Because initAdapter still runs first, mAdapter and the empty view exist before the request goes out, so the comment on mAdapter and the comment above the layout-manager setup stay true.

A second helper, showLoadFailed, clears the loading flag, sets the failed flag, and shows the retry text. Both failure paths use it:
- the non-zero-ret branch of getPerformInfo, after its existing toast, which I keep so the server's message is still shown;
- getDataFail, which stops being empty.

I deliberately do not toast the info string in getDataFail. Its content is whatever the presenter passes, probably a transport error description, and the retry prompt already tells the user what they need to know.

The click listener on the empty view retries only when the failed flag is set and the loading flag is clear. Tapping "暂无履行信息" therefore does nothing, because an empty record is a legitimate answer. Tapping the retry text repeatedly cannot stack requests, because loadPerformInfo sets the loading flag straight away and the next tap sees it. This matters because nothing in the presenter contract as used here cancels or de-duplicates requests.

The success branch clears the loading flag and sets the "no records" text, then does exactly what it did before: names, formatted total, setNewData, loadMoreEnd. If getContractPerformListVOList returns null, setNewData in this library probably substitutes an empty list, so the empty view shows the no-records text. That is the same situation as an empty list, and I add no special handling for it.

Two comments become false and have to be mended. The comment above the ret check claims any other value "leaves the screen as it was". That is still true of the rows and headers, but the empty view now changes to the retry prompt, so the comment should say that. The comment before getSignOnPage claims getDataFail is left empty and a failed request shows nothing. It needs to name getDataFail as the second callback this screen reacts to.

Nothing observable by the launching screen changes. The same extras are read with the same defaults, and the same presenter call happens once on open with the same arguments. The view binding only calls onViewClicked, which I leave alone.

Here are two concrete cases.

A contract whose reply is ret 0 with totalAmount 1234.5 and an empty row list:
- Today: the total reads ¥1234.50 and below it there is nothing.
- After the change: the total still reads ¥1234.50, and the list area shows "暂无履行信息", which does nothing when tapped.

A request that ends in getDataFail:
- Today: the header names stay at their layout defaults and the list area is blank indefinitely.
- After the change: the list area first shows "加载中…" and then "加载失败，点击重试". Tapping it sends getPerformInfo with the same id and type and puts "加载中…" back.
- If that second attempt succeeds with rows, the rows replace the empty view and the names and total fill in as usual.

A test should pin down four things:
- The empty view reads the loading text right after init.
- A successful empty reply yields the no-records text, and a tap then sends no request.
- Both a non-zero ret and getDataFail yield the retry text, and the non-zero ret still toasts.
- A tap on the retry text produces exactly one further presenter call, even when tapped twice before the reply arrives.

@@ -8,6 +8,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.signOn.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
      */
     private int id, type;
     User user;
+    /**
+     * Shown by mAdapter in place of the rows while the list is empty. Its text reports loading, no
+     * records, or a failed request; only after a failure does a tap repeat the request.
+     */
+    private TextView mEmptyView;
+    /**
+     * mLoading is set while a perform-info request is outstanding, mLoadFailed after the last one
+     * failed. Together they decide whether a tap on mEmptyView sends the request again.
+     */
+    private boolean mLoading, mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +103,7 @@
         // finds mAdapter ready.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        mvpPresenter.getPerformInfo(id,type);
+        loadPerformInfo();
     }
 
     /**
@@ -114,13 +125,55 @@
         // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Wrap-content height keeps the message compact when the list sits inside a scrolling
+        // parent; the adapter hides it as soon as rows are set.
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty record is a valid answer, and a request already in flight must not be
+                // sent twice, so only a failed, idle screen retries.
+                if (mLoadFailed && !mLoading) {
+                    loadPerformInfo();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sends the perform-info request for the current id and type and shows the loading text until
+     * the reply arrives in getPerformInfo or getDataFail.
+     */
+    private void loadPerformInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        mvpPresenter.getPerformInfo(id, type);
+    }
+
+    /**
+     * Marks the last request as failed and turns the empty view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
     public void getPerformInfo(BaseResponse<PerformInfo> baseResponse) {
-        // Ret 0 marks success; any other value shows the server's message and leaves the screen as
-        // it was.
+        // Ret 0 marks success; any other value shows the server's message, keeps whatever is on
+        // screen, and turns the empty view into a tap-to-retry prompt.
         if (baseResponse.getRet() == 0) {
+            mLoading = false;
+            // Only visible when the reply carries no rows.
+            mEmptyView.setText("暂无履行信息");
             tvOne.setText(baseResponse.getData().getFirstPartyName());
             tvTwo.setText(baseResponse.getData().getSecondPartyName());
             tvThree.setText(baseResponse.getData().getThirdPartyName());
@@ -134,12 +187,13 @@
             mAdapter.loadMoreEnd();
         } else {
             toastShow(baseResponse.getMsg());
-        }
-    }
-
-    /**
-     * This screen reacts only to getPerformInfo. This and the other SignOnView callbacks below are
-     * left empty, including getDataFail, so a failed request shows nothing here.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * This screen reacts only to getPerformInfo and getDataFail. This and the other SignOnView
+     * callbacks below are left empty.
      */
     @Override
     public void getSignOnPage(BaseResponse<SignOnPage> baseResponse) {
@@ -203,7 +257,9 @@
 
     @Override
     public void getDataFail(String info) {
-
+        // The only request sent here is perform info, so a failure leaves the list empty and the
+        // empty view offers a retry.
+        showLoadFailed();
     }
 
     /**
